When the activity handed to screenshot has a decor view that has not been laid out yet, the shot is useless. A 480 by 800 picture is written, but it shows none of the screen's content. If that view is also not attached to a window, none of its texts are printed either. Screens opened outside the normal setup path can therefore be captured as blank images with empty text lists, and nothing signals it. Such a view should be captured at the fallback size with its real content drawn and its visible texts listed. Views that already have a size should be captured exactly as today.

screenshot takes the activity's decor view and sizes the bitmap from it. It uses getWidth and getHeight, putting 480 in place of a width of 0 and 800 in place of a height of 0, because createBitmap rejects a zero size. It then calls decor.draw on a canvas over that bitmap, compresses it to target/screens/NAME.png, prints a header line and walks the tree with printTexts. The comment says the fallback only exists so that createBitmap accepts the size. Nothing else is done for a view that has no size.

That is the weakness. A decor view that reports a width of 0 has never been laid out, and its children have never been measured or positioned either. Drawing such a tree into a 480 by 800 bitmap gives a picture with the right dimensions, but all its views have zero bounds, so the PNG comes out empty of content. The fallback prevents the crash and silently turns it into a blank image.

printTexts has a related gap. Its first check is view.isShown(). For the decor view, isShown looks at its own visibility and then at its parent. When the parent is null, meaning the view is not attached to a window, it returns false. So for a decor view that was never attached, the walk stops at the root and nothing is printed. The blank image then comes with an empty text list, and the output gives no hint that the screen had content.

Inside start, every activity probably goes through a path that makes it visible: buildActivity(...).setup() for the splash screen, and probably ImDemo.open for the others. But screenshot is public and static, and ImDemoLauncher calls it directly with its own activities and an "im-" prefix. Whether every such activity is attached and laid out before the call probably depends on how each one is opened there. The fallback branch exists because a zero-sized decor view is expected to reach this method. When it does, the method should produce a useful shot.

For the picture, I want to measure the decor view with exact specs of the chosen width and height, then lay it out at 0, 0, w, h, before drawing. I put this in a small private static helper that returns at once when the view already has a positive width and height. The common case of a decor view laid out by the window is then untouched: same size, same layout, same pixels. I call the helper after w and h are computed, so it uses exactly the size the bitmap gets. If the width is known but the height is 0, the view is laid out at its real width and 800 high, which matches the bitmap.

I also considered two other approaches. One is to drop the fallback and fail when the view has no size. That would turn a blank shot into an error, and it would break callers that today at least get a file. The other is to make the activity visible from inside screenshot. That changes the activity's lifecycle state as a side effect of taking a picture, and the method only receives the activity to look at it. Laying out just the view being drawn is the least intrusive step and stays within the method's job of rendering what the screen would show.

For the texts, I replace the isShown check with a check that the view's own visibility is VISIBLE. The walk only descends into children of views that passed the check, so by the time a child is checked, every ancestor up to the root is already known to be VISIBLE. isShown also walks that ancestor chain, so for an attached tree the two checks give the same answer at every node. The only trees where they differ are those whose root has no parent, and there the new check lets the walk proceed. This also avoids walking the ancestor chain again at every node, although that is not why I am changing it.

Here is an example. Take an activity whose decor view was never laid out, so getWidth and getHeight both return 0. Today w is 480 and h is 800, draw paints nothing useful, and if the view is also detached, printTexts returns at the root and only the "== target/screens/..." header line appears. With the change, the decor view is measured and laid out at 480 by 800, so its views get real bounds and appear in the PNG. The walk then prints each visible TextView with text, indented, depth first.

Now take a decor view already laid out by the window at, say, 480 by 800. getWidth and getHeight are positive, w and h are those values, and the helper returns without touching the view. printTexts starts at an attached decor view whose visibility is VISIBLE, so it behaves as before. The seven shots of start keep the same names, 01 to 07, in the same order, and the header line format does not change.

Comments need to follow. The comment above the size computation says 480 by 800 is used only to avoid a zero-sized bitmap. It should also say the view is laid out at that size, and why. The javadoc of screenshot should mention that an unsized decor view is laid out first. The comment in printTexts speaks of a view that "is not shown". It should now speak of a view that is not VISIBLE and explain why that is enough. The file's header comment describes screenshot as rendering the decor view, so it should mention the layout step too. The show method and its comment about shots 01 to 07 stay as they are.

One edge case remains. A decor view with positive width and zero height is still laid out again, at its current width and a height of 800. Its earlier layout was degenerate anyway, so drawing it at the bitmap's size is the sensible result. No other call changes, and everything in start still goes through the same show and screenshot calls.

A test should pin down two things. First, for an activity built with only create, so that its decor view is neither laid out nor attached, screenshot should print at least one text that the layout is known to contain, and the PNG should not be a single uniform colour. Second, for an activity after setup, the printed texts should be the same as before, so the visibility check does not change output for attached screens.

@@ -2,8 +2,9 @@
  * Walks the app's first-launch path in a single Robolectric test with native graphics: the
  * launcher activity, each page of the guide pager, a click on its "Start" view, then the main
  * screen and three more tabs. Every stop goes through show, which numbers the shot, and
- * screenshot, which renders the window's decor view to a PNG and prints the visible texts. The
- * shot counter is the only shared state, so file numbers follow call order.
+ * screenshot, which renders the window's decor view to a PNG, laying it out first at 480 by 800
+ * if it has no size yet, and prints the visible texts. The shot counter is the only shared
+ * state, so file numbers follow call order.
  */
 package com.alnevex.fuyou;
 
@@ -81,13 +82,19 @@
         screenshot(activity, String.format("%02d-%s", ++shot, name));
     }
 
-    /** Writes target/screens/NAME.png of the screen and prints the texts it shows. */
+    /**
+     * Writes target/screens/NAME.png of the screen and prints the texts it shows. A decor view
+     * that has no size yet is measured and laid out at the size of the picture first, so that
+     * the picture and the printed texts show its content.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A decor view that has not been laid out reports 0, so 480 by 800 is used instead of a
-        // zero-sized bitmap, which createBitmap rejects.
+        // zero-sized bitmap, which createBitmap rejects. The view is then laid out at that size,
+        // because drawing a view that was never laid out paints none of its content.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        layOutIfUnsized(decor, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
@@ -99,10 +106,25 @@
         printTexts(decor);
     }
 
+    /**
+     * Measures and lays out a view that has no width or no height yet at exactly w by h, so that
+     * drawing it paints its content. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(View view, int w, int h) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+    }
+
     private static void printTexts(View view) {
-        // A view that is not shown ends the walk for its whole subtree; shown TextViews with text
-        // print indented, then children are visited depth first in index order.
-        if (!view.isShown()) {
+        // A view that is not VISIBLE ends the walk for its whole subtree; visible TextViews with
+        // text print indented, then children are visited depth first in index order. The walk
+        // only enters visible parents, so each view's own visibility is enough, and a decor view
+        // that is not attached to a window still has its texts printed, which isShown refuses.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
